The b2c valuation figures come back with floating-point tails such as 5.949999999999999 and 10.100000000000001. Anything that shows or compares these values gets the noisy number. The getters should return the figures rounded to two decimal places, as prices are meant to be read.

DataBean keeps the seven b2c figures as doubles, and getB2c1 through getB2c7 return the stored field unchanged. The service sends values that already carry binary floating-point error: 5.949999999999999, 7.430000000000001 and 10.100000000000001. Every consumer gets these raw doubles. The presenter that handles this response probably shows them in the valuation view, so any code that prints them shows the tail. Code that compares them against two-decimal constants also misbehaves, because 7.430000000000001 == 7.43 is false. The comment on b2c4 already says that rounding to two places gives 7.43, but nothing in the class actually rounds.

I want to round in the getters and leave the fields and setters alone. The JSON converter fills the fields directly, so whatever the server sent is still held exactly, and only what the class hands out is cleaned. The alternative is to round at every place that displays a figure, which would repeat the same arithmetic in many views and forget it in some. A single private static helper that computes Math.round(value * 100) / 100.0 is enough. It needs no import and keeps the class free of formatting concerns such as trailing zeros. I leave priceMax and priceMin as they are because the task covers the b2c figures only. In the sample, priceMax and b2c7 are both 39.89, so they still compare equal after rounding.

Some examples. getB2c1 for 5.949999999999999 returns 5.949999999999999 today and will return 5.95. getB2c5 for 10.100000000000001 will return 10.1. getB2c2 for 52 stays 52.0. One edge case: a value like 1.005 is stored as slightly less than 1.005 and rounds to 1.0. That is acceptable for display, since the server's own noise stays far from such half-cent boundaries. Negative values round half up through Math.round, and NaN would come back as 0.0. Neither is expected from this payload.

The b2c4 comment has to change: the raw field still carries the tail, but the getter now returns 7.43. A test should set each b2c field to the sample values and check that the getters return 5.95, 52.0, 6.19, 7.43, 8.48, 10.1 and 39.89.

@@ -86,8 +86,8 @@
         private double b2c2;
         private double b2c3;
         /**
-         * Values such as 7.430000000000001 carry binary floating-point error, so printing the raw
-         * double shows that tail. Rounding to two places gives 7.43.
+         * Values such as 7.430000000000001 carry binary floating-point error in the raw field.
+         * The getter rounds to two places, so it returns 7.43.
          */
         private double b2c4;
         private double b2c6;
@@ -118,7 +118,7 @@
         private List<AgeCarSourceCountListBean> ageCarSourceCountList;
 
         public double getB2c1() {
-            return b2c1;
+            return roundPrice(b2c1);
         }
 
         public void setB2c1(double b2c1) {
@@ -126,7 +126,7 @@
         }
 
         public double getB2c2() {
-            return b2c2;
+            return roundPrice(b2c2);
         }
 
         public void setB2c2(double b2c2) {
@@ -134,7 +134,7 @@
         }
 
         public double getB2c3() {
-            return b2c3;
+            return roundPrice(b2c3);
         }
 
         public void setB2c3(double b2c3) {
@@ -142,7 +142,7 @@
         }
 
         public double getB2c4() {
-            return b2c4;
+            return roundPrice(b2c4);
         }
 
         public void setB2c4(double b2c4) {
@@ -150,7 +150,7 @@
         }
 
         public double getB2c6() {
-            return b2c6;
+            return roundPrice(b2c6);
         }
 
         public void setB2c6(double b2c6) {
@@ -158,7 +158,7 @@
         }
 
         public double getB2c5() {
-            return b2c5;
+            return roundPrice(b2c5);
         }
 
         public void setB2c5(double b2c5) {
@@ -166,7 +166,15 @@
         }
 
         public double getB2c7() {
-            return b2c7;
+            return roundPrice(b2c7);
+        }
+
+        /**
+         * Rounds a b2c figure to two decimal places, dropping floating-point tails such as the
+         * one in 5.949999999999999.
+         */
+        private static double roundPrice(double value) {
+            return Math.round(value * 100) / 100.0;
         }
 
         public void setB2c7(double b2c7) {
